The composite function scope can never hold any delegates. Its delegate list is always the shared empty list, so every query returns nothing. Callers should be able to build one from their own scopes and query them in a chosen order. The current no-argument form should keep working.

The class is meant to merge several `FunctionScope` instances by forwarding each query to every entry of `delegates` in order. The field is initialised to `EmptyList.INSTANCE`, and there is no constructor that sets it. Every instance is therefore permanently empty. `collectFunctions` and `getSupertypeProperties` always return a fresh empty `ArrayList`. The by-name and property collectors never touch the caller's output list. The composition the class describes cannot be used.

I want a constructor that takes the delegates. The field becomes a final field assigned in constructors instead of at its declaration. The no-argument constructor assigns `EmptyList.INSTANCE` directly, exactly as the initializer does today, so existing callers see no difference. I could expose the field as mutable or add some "add delegate" method, but a final field with the list fixed at construction suits this immutable, `final` class better. The new constructor copies the argument into a new `ArrayList`. Later changes to the caller's list then do not silently change what the scope answers. It accepts `List<? extends FunctionScope>`, so a list of a concrete scope subtype can be passed. It checks for null with `Intrinsics.checkNotNullParameter`, in the same style as the query methods.

The order of the given list becomes the query order, and the header comment's promise of "list order" then refers to the constructor argument. I extend that comment to say the list is fixed and copied at construction. An empty argument list behaves like the no-argument form. Passing null fails at construction rather than at the first query.

As an example, take delegates A, whose `collectFunctions(d)` returns [f1], and B, which returns [f2]. Today `new CompositeFunctionScope().collectFunctions(d)` returns []. With the new constructor and the list [A, B] it returns [f1, f2], and with [B, A] it returns [f2, f1]. Tests should pin down that order, that the argument list is copied, and that the no-argument form still yields empty results.

@@ -2,6 +2,7 @@
  * Presents several FunctionScope instances as one by sending each query to every delegate in list
  * order. Methods that return a list build a new ArrayList and append each delegate's result to it.
  * Methods that take an output list let each delegate add straight into the caller's list.
+ * The delegate list is fixed when the scope is constructed; the given list is copied.
  */
 package com.ixvonix.lib;
 
@@ -9,7 +10,21 @@
 import java.util.List;
 
 public final class CompositeFunctionScope implements FunctionScope {
-    public final List<FunctionScope> delegates = EmptyList.INSTANCE;
+    public final List<FunctionScope> delegates;
+
+    /** Creates a composite with no delegates; every query yields nothing. */
+    public CompositeFunctionScope() {
+        this.delegates = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates a composite over the given delegates, queried in list order. The list is copied, so
+     * later changes to the caller's list do not affect this scope.
+     */
+    public CompositeFunctionScope(List<? extends FunctionScope> delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        this.delegates = new ArrayList<FunctionScope>(delegates);
+    }
 
     @Override // com.ixvonix.lib.FunctionScope
     public final ArrayList collectFunctions(OwnerDescriptor thisDescriptor) {
